The date column always labels its first row 今日, whatever day that row actually holds. A schedule that starts on Monday and is opened on Wednesday therefore calls Monday today, and nothing shows which days are already over.

Let the screen tell the column which day is the current one. The row for that day should then carry the highlighted 今日 label, earlier days should show their weekday and appear greyed out, and later days should look as they do now. Screens that don't supply a current day must keep today's display exactly, first row included.

The label decision in bind rests on one test, position == 0. When it holds, mTvZhou gets 今日 in 0xFFFF6633; otherwise it gets the result of getZhou(data.time) in 0xFF666666. The comment above the test admits the consequence: the list is expected to start with the current day. Nothing enforces that, and the first row's time is never consulted, so a list that begins earlier or later is mislabelled with full confidence.

That matters in a schedule because the column is how a reader finds their place in the table. A week that runs from Monday is a natural thing to display, yet the adapter can't render it correctly on any day but Monday. The information needed is already there: each row carries an epoch-seconds time, which getZhou turns into a weekday. Only the notion of "now" is missing.

The first question is where the current day should come from. I could read the device clock inside bind, but that would change what existing callers get whenever their first row isn't the device's today, and the clock may disagree with whoever produced the schedule. I prefer that the caller hands in a moment, in the same seconds unit as the rows. It keeps the adapter deterministic, and a test can choose any day it likes.

The existing behaviour has to remain the default. PaibanActivity creates the adapter with no arguments and passes data.dateList to setData, and it must see the same column afterwards. So the new field mTodayTime starts at a public constant, FIRST_ROW_IS_TODAY, and while it holds that value bind still uses position == 0 and treats no row as past. The constant is -1, one second before the epoch, which is no plausible schedule day. Making it public lets a screen return to the default after having set a day.

Take a device in UTC+8 and three rows, Monday 6 May 2024 with time 1714924800, Tuesday with 1715011200 and Wednesday with 1715097600, viewed on Wednesday at 15:00, which is 1715151600. Under the present code the rows read 今日, 周二 and 周三, so the highlight sits on Monday. With setTodayTime(1715151600) they read 周一, 周二 and 今日; the first two are drawn in the past colour and the highlight lands on Wednesday. Without that call, the same rows still give 今日, 周二, 周三.

The comparison needs care, because both values are instants and the question is about days. Equality of seconds would almost never match: the Wednesday row is midnight and the supplied moment is mid-afternoon. Dividing both by 86400 is tempting but counts UTC days. In the example the row falls in UTC day 19850 and the supplied moment in 19851, so Wednesday would be treated as already over. A calendar in the device's zone avoids this.

So compareToToday builds a Calendar for each side and compares YEAR first, then DAY_OF_YEAR. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day number alone would put New Year's Eve after New Year's Day. With the year checked, the result is -1 and the row is past, as it should be. Only the sign matters to bind, so the size of the number carries no promise.

getZhou already builds such a calendar, in the default time zone and with the multiplication by 1000. I pull that into getCalendar and have both the weekday and the comparison use it. The point is agreement rather than saving two lines: if one side ever used another zone, a row could be labelled 周二 while being judged as Wednesday. The weekday result doesn't change, since the steps are the same.

I also considered matching on dateTime, which bind passes to getRePlaceDate. That would mean formatting the caller's moment into text and relying on the exact shape of a string that is otherwise only displayed. Since time is what already decides the weekday, it's the better basis. One thing still has to be checked before a screen opts in: the first row's time has not been used until now, so it should be confirmed that it is filled like the others. It probably is.

Greying past days touches mTvDate, whose colour bind does not set at present. Row views are recycled, so a holder that once showed a past day would keep its grey when reused for a future one. The colour therefore has to be set on every bind. I don't want to invent a normal colour, because the right one is whatever the view was inflated with, so the holder records getTextColors() at construction and restores that. When no current day is supplied, this reapplies the colours the view already had.

A few edges follow from the design. If the supplied day isn't in the list, no row says 今日, which is honest and better than falling back to the first. If the whole list lies in the past, every row is grey; if it lies ahead, every row looks like an ordinary later day. The alternating backgrounds depend on position and stay as they are.

The setter only stores the value, in line with setData, which only stores its reference and leaves the refresh to the caller. Triggering a notification from one and not the other would be surprising, so its comment says that a refresh is needed. The same goes for midnight: a screen left open overnight keeps the old day until it supplies a new moment and refreshes. The class comment also has to change, because it states flatly that the first row is labelled 今日.

A test should fix the default time zone, since the day boundary depends on it, and pin the three-row example both with and without a current day. Beyond that, I'd cover the year boundary, a moment just before and just after local midnight, a day absent from the list, and a holder bound first to a past row and then to a later one, checking that the date colour comes back. Passing FIRST_ROW_IS_TODAY after a real day should restore the first-row label.

@@ -2,12 +2,14 @@
  * Renders the date column of a schedule table: one row per PaibanDate showing its month/day and a
  * weekday label, on alternating grey and white backgrounds. The caller supplies the list through
  * setData, which only stores the reference, so the caller must trigger a refresh afterwards. The
- * first row is labelled 今日 in a highlight colour, and every other row takes its weekday from its
- * epoch-seconds time field.
+ * first row is labelled 今日 in a highlight colour, unless the caller names the current day through
+ * setTodayTime; then the row of that day gets the label and earlier rows are greyed out. Every
+ * other row takes its weekday from its epoch-seconds time field.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 
 public class PaiBanDateAdapter extends RecyclerView.Adapter<PaiBanDateAdapter.PaiBanDateViewHolder> {
 
+    /**
+     * Value for setTodayTime that labels the first row as today whatever its time; the default.
+     */
+    public static final long FIRST_ROW_IS_TODAY = -1;
+
+    // Text colour of the date and weekday in rows before the current day.
+    private static final int PAST_TEXT_COLOR = 0xFFBBBBBB;
+
     private Context mContext;
     private ArrayList<PaiBanData.PaibanDate> mData;
+    private long mTodayTime = FIRST_ROW_IS_TODAY;
 
     @Override
     public PaiBanDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,16 +61,29 @@
         mData = data;
     }
 
+    /**
+     * Names the current day by any moment within it, in epoch seconds like the time of the rows.
+     * The row of that day is labelled 今日 and the rows of earlier days are greyed out; if the
+     * list does not contain the day, no row gets the label. FIRST_ROW_IS_TODAY restores the
+     * default. As with setData, the caller must trigger a refresh afterwards.
+     */
+    public void setTodayTime(long todayTime) {
+        mTodayTime = todayTime;
+    }
+
     class PaiBanDateViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvDate;
         private final TextView mTvZhou;
         private final View mItemView;
+        // The date colours from the layout, put back when a reused holder leaves a past day.
+        private final ColorStateList mDateColors;
 
         public PaiBanDateViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mTvDate = itemView.findViewById(R.id.tv_date);
             mTvZhou = itemView.findViewById(R.id.tv_zhou);
+            mDateColors = mTvDate.getTextColors();
         }
 
         public void bind(int position) {
@@ -73,14 +97,31 @@
 
             PaiBanData.PaibanDate data = mData.get(position);
             mTvDate.setText(getRePlaceDate(data.dateTime));
-            // Position 0 is labelled as today without looking at its time, so the list is expected
-            // to start with the current day.
-            if (position == 0) {
+            boolean isToday;
+            boolean isPast;
+            if (mTodayTime == FIRST_ROW_IS_TODAY) {
+                // Position 0 is labelled as today without looking at its time, so the list is
+                // expected to start with the current day.
+                isToday = position == 0;
+                isPast = false;
+            } else {
+                int order = compareToToday(data.time);
+                isToday = order == 0;
+                isPast = order < 0;
+            }
+
+            if (isToday) {
                 mTvZhou.setText("今日");
                 mTvZhou.setTextColor(0xFFFF6633);
             } else {
                 mTvZhou.setText(getZhou(data.time));
-                mTvZhou.setTextColor(0xFF666666);
+                mTvZhou.setTextColor(isPast ? PAST_TEXT_COLOR : 0xFF666666);
+            }
+
+            if (isPast) {
+                mTvDate.setTextColor(PAST_TEXT_COLOR);
+            } else {
+                mTvDate.setTextColor(mDateColors);
             }
         }
 
@@ -97,12 +138,36 @@
         }
 
         /**
-         * time is in seconds and is scaled to milliseconds; the weekday is computed in the
-         * device's default time zone, and the switch covers all seven Calendar day constants.
-         */
-        private String getZhou(long time) {
+         * Compares the calendar day of time with the current day named by the caller: negative
+         * for an earlier day, 0 for the same day, positive for a later one.
+         */
+        private int compareToToday(long time) {
+            Calendar day = getCalendar(time);
+            Calendar today = getCalendar(mTodayTime);
+            // The day of the year starts again each January, so the year decides first.
+            int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * time is in seconds and is scaled to milliseconds; the calendar uses the device's
+         * default time zone.
+         */
+        private Calendar getCalendar(long time) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time * 1000);
+            return instance;
+        }
+
+        /**
+         * The weekday comes from getCalendar, so it follows the same time zone as the comparison
+         * with today; the switch covers all seven Calendar day constants.
+         */
+        private String getZhou(long time) {
+            Calendar instance = getCalendar(time);
             String string = "";
             switch (instance.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
